When the dependents panel is misused, it fails with low-level exceptions that don't say what went wrong. Passing a model that is not an annual adjustment declaration gives a bare ClassCastException. Loading a record before the side panel is built gives a NullPointerException. Opening a pending item whose order number is outside the dependents list gives an index error with no context.

Each of these cases should fail at the point of misuse, with a message that names the problem: the wrong model or record type, the missing side panel, or the out-of-range order and the list size. That makes such bugs quick to trace.

The panel depends on three things it never checks. The constructor casts the incoming `Registro` to `DeclaracaoAjusteAnual` directly inside the `super(...)` arguments. `loadRecord` and `setupPendencyView` rebind editors and use the `dependentes` collection, and both are only assigned in `buildFields`, which `createSidePanel` calls. `setupPendencyView` also indexes the dependents list with `p.getOrdem() - 1` and trusts that the order is in range. When any of these assumptions breaks, the error is a generic runtime exception raised somewhere inside the method, not a clear statement of the broken contract.

For the constructor, the cast sits inside the `super` call, so no statement can run before it. A private static helper can be called in that argument position instead. It checks `instanceof`, throws an `IllegalArgumentException` naming the class it actually received (or "null"), and returns the cast declaration. This keeps the constructor signature, so `new DependentesPanel(declaration)` works exactly as before for a real declaration. One side effect: a null model now gives an `IllegalArgumentException` rather than a `NullPointerException` from `getModelo()`. The second cast on `getContext()` stays as it is, because by then the model has already been validated and `getContext()` probably returns it. The comment claiming that a `ClassCastException` results is now false, so I rewrite it.

For the lifecycle problem, I add a small private check that both `codigoField` and `dependentes` are non-null. If not, it throws an `IllegalStateException` saying which operation ran before `createSidePanel` built the editors. I check both fields because `buildFields` assigns `dependentes` before it creates `codigoField`. Together they show that the side panel was built. The operation name is passed in so the message points straight at the caller that got the order wrong. I considered building the fields lazily on demand instead. I reject that, because the editors would then exist without being laid out in any panel, which hides the ordering bug rather than reporting it.

`loadRecord` gets this lifecycle check. It also gets a type check on the record, since it is the `RecordEditor` entry point and a non-`Dependente` record would otherwise fail with a `ClassCastException` on the first line. The new message names the received class, or "null". A null record used to throw a `NullPointerException` at `getCodigo()`; it now throws an `IllegalArgumentException` before any editor is touched, so no editor is left half rebound.

`setupPendencyView` gets the lifecycle check and then a range check on the order, against the size of `dependentes.recuperarDependentes()`. That method probably returns a `java.util.List`, given the `get(int)` call already made on it. The order is 1-based, so the valid range is 1 through the list size inclusive. Both bounds matter. Order 0 would ask for index -1, and order size+1 would ask for an index one past the end.

Here is a concrete example with two dependents. Today, an item with order 0 calls `get(-1)` and the list throws an index exception mentioning -1, which says nothing about pendencies. An item with order 3 calls `get(2)` and fails the same way. With the change, both throw `IllegalArgumentException` with "Pending item order 0 is outside the dependents list, which has 2 entries" and "Pending item order 3 is outside the dependents list, which has 2 entries". Order 2 still loads index 1 and moves the table to the second row, exactly as before.

Valid use keeps the same behaviour. A correct declaration, a `Dependente` loaded after `createSidePanel`, and an in-range order all pass the checks and run the existing lines unchanged. The existing comments on rebinding and on the 1-based order remain accurate. `newRecord` and the view button do not touch the editors through these paths, so they need nothing.

A test should cover the following. Constructing with a non-declaration `Registro` throws `IllegalArgumentException` and the message names the class. Calling `loadRecord` or `setupPendencyView` before `createSidePanel` throws `IllegalStateException` naming the method. `loadRecord(null)` is rejected. Orders 0 and size+1 are rejected with the size in the message, while orders 1 and size still load and position the table.

@@ -30,15 +30,28 @@
     private final String VISUALIZAR_TITULO = "Visualizar todos"; 
 
     public DependentesPanel(Registro model) {
-        // The model is cast to DeclaracaoAjusteAnual here and again below, so any other Registro
-        // passed in fails with a ClassCastException.
-        super(model, ((DeclaracaoAjusteAnual) model).getModelo().getDependentes(), "Dependentes");
+        // The model must be a DeclaracaoAjusteAnual; any other Registro (or null) is rejected with
+        // an IllegalArgumentException naming what was passed in.
+        super(model, asDeclaracaoAjusteAnual(model).getModelo().getDependentes(), "Dependentes");
         setPanelId("AjusteAnual.Dependentes");
         ((DeclaracaoAjusteAnual) getContext()).getModelo().getDependentes().setFicha(getTitle());
 
     }
 
+    private static DeclaracaoAjusteAnual asDeclaracaoAjusteAnual(Registro model) {
+        if (!(model instanceof DeclaracaoAjusteAnual)) {
+            String recebido = (model == null) ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("DependentesPanel requires a DeclaracaoAjusteAnual model, but received " + recebido);
+        }
+        return (DeclaracaoAjusteAnual) model;
+    }
+
     public void loadRecord(Registro record) {
+        requireSidePanel("loadRecord");
+        if (!(record instanceof Dependente)) {
+            String recebido = (record == null) ? "null" : record.getClass().getName();
+            throw new IllegalArgumentException("DependentesPanel can only load Dependente records, but received " + recebido);
+        }
         // Rebinds the editors made in buildFields instead of creating new ones, so the laid-out
         // panel keeps the same components and only shows the new record's values.
         dependente = (Dependente) record;
@@ -56,6 +69,14 @@
         return dependente;
 
     }
+    private void requireSidePanel(String operacao) {
+        // buildFields, called from createSidePanel, creates the editors and captures the
+        // collection; every method that rebinds them depends on that having happened.
+        if (codigoField == null || dependentes == null) {
+            throw new IllegalStateException(operacao + " was called before createSidePanel built the dependent editors");
+        }
+    }
+
     private void buildFields() {
         dependente = (Dependente) getCurrentRecord();
         dependentes = (Dependentes) getRecordCollection();
@@ -110,6 +131,11 @@
     }
 
     public void setupPendencyView(ItemDeclaracao p) {
+        requireSidePanel("setupPendencyView");
+        int total = dependentes.recuperarDependentes().size();
+        if (p.getOrdem() < 1 || p.getOrdem() > total) {
+            throw new IllegalArgumentException("Pending item order " + p.getOrdem() + " is outside the dependents list, which has " + total + " entries");
+        }
         // Item order is 1-based. For example, order 3 loads list index 2, then moveFirst plus two
         // moveNext calls leave the table on the third row.
         loadRecord((Registro) dependentes.recuperarDependentes().get(p.getOrdem() - 1));
